The report view's state drifts away from the report it shows. The print button is enabled right after the view is built, before any report exists. Loading a report again without clearing first stacks a second set of header labels under the first. After clearing, the old report is still held, even though the view looks empty. A user can also click print repeatedly while jobs are still being sent, which queues the same report again on every printer. The view should show exactly one current report and allow printing only when there is a report and no print of it is in flight.

Today the view is built from FXML, and the constructor wires printButton to print() without touching its disabled state. The button therefore starts in whatever state the FXML gives it, which is probably enabled. clearData is the only code here that disables it. If the user clicks the button before any report has been set, print() sees a null reportBuilder and silently does nothing. That leaves an enabled control that cannot do anything.

setData assigns the builder, hands it the TableView, calls setHeager and enables the button. It never removes what a previous call put there. setHeager only appends labels to hld_info, and the javadoc on setData admits as much. The builder is also given a table whose columns may still come from the previous report. The controller that uses this view calls both setData and clearData, but nothing forces the clear to come first. A refresh that just sets a new builder is a natural thing to write.

clearData empties the header box and the columns and disables the button, but it deliberately keeps the stored builder. Because the button is disabled the stale builder is mostly harmless. Still, the field then says a report is loaded when the view says none is, and print's own null check stops meaning what it claims. I want clearData to return the view to its freshly built state, and that includes forgetting the builder.

The last gap is in print(). It fetches the holder and starts one job per registered printer reference, and returns immediately. The button stays enabled the whole time, so every extra click while the first jobs are still running starts a full new round of jobs on every printer.

Two examples show the difference. Take a builder whose header has all eight keys, and call setData twice without clearData. Today hld_info ends up with sixteen labels, the two NAME labels eight rows apart. After the fix it holds eight. Now take two printer references registered for REPORT, and click print twice quickly. Today that starts four jobs, two per printer. After the fix the second click lands on a disabled button and only two jobs start. The button comes back once both of them have finished, whether they succeeded or failed.

For the header and table I want one private reset routine. It empties hld_info, clears the table columns, disables the button and drops any in-flight print record. clearData becomes "forget the builder, then reset", and setData starts with the same reset before building the new report. I considered making setData simply call clearData. It would work, but then setData would briefly null the field only to assign it again, and the distinction between "reset the view" and "forget the report" would stay implicit. I deliberately do not clear the table's items. The builder probably installs or binds its own item list, and clearing getItems() could empty the builder's backing data.

Inside setData I store the builder only after setTableView and the header have been built. If the builder throws half-way, the field stays null, which matches the reset state the view is now in, and the button stays disabled. Today such a failure would leave a builder stored that never finished setting up the view.

The constructor disables the button right after wiring its handler, inside the same try block. The view then starts in the same state clearData leaves it in. setData remains the only thing that enables printing for a new report.

To keep printing disabled while jobs run, I collect the futures that print() creates and combine them with Futures.successfulAsList. A listener on the combined future then re-enables the button. successfulAsList rather than allAsList matters here. allAsList fails as soon as one job fails, so the button would come back while the other printers were still busy. successfulAsList completes only when every job is done, whatever the outcome. The per-printer error dialogs are untouched, because each future still gets its own callback.

The listener runs through a new PlatformExecutor, just as the error callbacks do, so the button is touched on the UI thread. The listener must not undo a newer state, so I keep the combined future in a field, printJobs. The listener acts only if that field still holds its own future. It then clears the field and sets the button to disabled exactly when reportBuilder is null. Both setData and clearData reset printJobs to null. If the view was cleared mid-print, the late listener leaves the button disabled. If a new report was set mid-print, setData has already enabled the button for it, and the late listener does nothing.

Errors need care. The loop runs inside DevExceptionHandler.safeRun, which probably catches and reports whatever the runnable throws, and print() cannot see whether it did. So I collect the futures inside run() and hand them on in a finally block. If the printer lookup throws before any job starts, or there are no printer references at all, the list is empty. The button is then re-enabled at once. Without that, a failed lookup would leave the button disabled for good. If a failure happens after some jobs have started, the listener still waits for those jobs. I disable the button only after getPrintHolder has returned, because that call sits outside safeRun. If it throws, the button keeps its previous state.

Some things stay exactly as they are. The same holder still goes to every printer, the error dialog title and per-printer message are unchanged, and having no registered printers still prints nothing and shows nothing. The one visible difference in that case is that the button flickers to disabled and straight back. I update the inline comment on the loop to say so. I also update the file's header comment, the field comment on reportBuilder and the javadocs of setData and clearData, since each of them would otherwise describe the old behaviour. No new imports are needed: List, ArrayList, Futures and ListenableFuture are already imported, and Runnable comes from java.lang.

A test should pin down several cases. A freshly built view has the print button disabled. Two consecutive setData calls leave exactly one label per header key. clearData leaves print() inert even if it is invoked directly. A print with two mocked printers keeps the button disabled until both futures complete, including when one of them fails. Calling clearData before the futures complete must leave the button disabled after they do. Calling setData with a new builder in that window must leave it enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a report table with header labels above it and a print button. It loads
  * my_report_view.fxml with this object as both root and controller, so the @FXML fields are
- * injected during construction. setData hands the TableView to a ReportBuilder, fills the header
- * box and enables printing. clearData empties the header and columns and disables printing. print
- * sends the builder's print holder to each printer reference registered for reports and attaches
- * an error-dialog callback to each job.
+ * injected during construction. Printing is disabled until a report is set. setData first
+ * removes any previous report, then hands the TableView to a ReportBuilder, fills the header
+ * box and enables printing. clearData empties the header and columns, forgets the builder and
+ * disables printing. print sends the builder's print holder to each printer reference registered
+ * for reports, attaches an error-dialog callback to each job and keeps printing disabled until
+ * every job has finished.
  */
 package com.zaldevik.fx.app.view.customviews;
 
@@ -45,9 +47,16 @@
 	@FXML private ButtonBase printButton;
 	
 	/**
-	 * Stays null until setData is called; print does nothing while it is null.
+	 * Null until setData is called and again after clearData; print does nothing while it is null.
 	 */
 	private ReportBuilder reportBuilder;
+
+	/**
+	 * All jobs of the print currently running, or null when none is. Only the completion of this
+	 * exact print may enable the button again; setData and clearData drop it so that a print
+	 * which finishes later does not touch the state of the newer report.
+	 */
+	private ListenableFuture<List<Void>> printJobs;
 	
 	public MyReportView() {
 		FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("my_report_view.fxml"));
@@ -65,30 +74,45 @@
 					print();
 				}
 			});
+			// Nothing to print until setData supplies a report.
+			printButton.setDisable(true);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 	}
 
 	/**
-	 * Removes the header labels and table columns and disables printing, leaving the stored
-	 * builder in place.
+	 * Removes the header labels and table columns, forgets the stored builder and disables
+	 * printing, so the view is back in the state it has right after construction.
 	 */
 	public void clearData() {
-		hld_info.getChildren().clear();
-		report.getColumns().clear();
-		printButton.setDisable(true);
+		reportBuilder = null;
+		resetView();
 	}
 	
 	/**
-	 * Header labels are appended to hld_info, not replaced, so a second call without clearData
-	 * adds a second set of labels below the first.
+	 * Replaces whatever report is shown with the one described by reportBuilder. The previous
+	 * header labels and table columns are removed first, so a second call without clearData
+	 * still shows a single set of labels. The builder is kept only once the view is built.
 	 */
 	public void setData(ReportBuilder reportBuilder) {
-		this.reportBuilder = reportBuilder;
+		this.reportBuilder = null;
+		resetView();
 		reportBuilder.setTableView(report);
 		setHeager(reportBuilder);
+		this.reportBuilder = reportBuilder;
 		printButton.setDisable(false);
+	}
+
+	/**
+	 * Empties the header box and the table columns, disables printing and forgets any running
+	 * print, leaving the stored builder untouched.
+	 */
+	private void resetView() {
+		hld_info.getChildren().clear();
+		report.getColumns().clear();
+		printJobs = null;
+		printButton.setDisable(true);
 	}
 
 	/**
@@ -115,24 +139,59 @@
 		if (reportBuilder != null) {
 		    // The print holder is fetched once, and the same holder goes to every printer.
 		    final BaseReportHolder reportPrintHolder = reportBuilder.getPrintHolder();
+		    // The button stays disabled until every job started below has finished, so another
+		    // click cannot send the same report again while it is still being printed.
+		    printButton.setDisable(true);
 		    // ExceptionRunnable.run may throw checked exceptions, so lookup and print errors go to
 		    // DevExceptionHandler.safeRun instead of the button handler.
 		    DevExceptionHandler.safeRun(new DevExceptionHandler.ExceptionRunnable() {
 				@Override
 				public void run() throws Exception {
-					PrintService printService = Main.getPrintService();
-					// Starts one job per printer reference registered for REPORT; if there are
-					// none, nothing is printed and no message is shown.
-					for (PrinterReference printerReference : Main.getDataService().getPrinterReferences().
-							getForDocumentTypes(PrintDocumentType.REPORT)) {
-						ListenableFuture<Void> printFuture = printService.print(reportPrintHolder, PrintDocumentType.REPORT, printerReference);
-						// Each future gets its own callback, and its failure message names that
-						// printer. The callback runs through a PlatformExecutor.
-						Futures.addCallback(printFuture, ErrorDialog.callback("print.error.title").
-								message(Exception.class, R.string("print.error.failed.report", printerReference.getName())).build(), new PlatformExecutor());
+					List<ListenableFuture<Void>> printFutures = new ArrayList<ListenableFuture<Void>>();
+					try {
+						PrintService printService = Main.getPrintService();
+						// Starts one job per printer reference registered for REPORT; if there are
+						// none, nothing is printed, no message is shown and the button is enabled
+						// again right away.
+						for (PrinterReference printerReference : Main.getDataService().getPrinterReferences().
+								getForDocumentTypes(PrintDocumentType.REPORT)) {
+							ListenableFuture<Void> printFuture = printService.print(reportPrintHolder, PrintDocumentType.REPORT, printerReference);
+							// Each future gets its own callback, and its failure message names that
+							// printer. The callback runs through a PlatformExecutor.
+							Futures.addCallback(printFuture, ErrorDialog.callback("print.error.title").
+									message(Exception.class, R.string("print.error.failed.report", printerReference.getName())).build(), new PlatformExecutor());
+							printFutures.add(printFuture);
+						}
+					} finally {
+						// Also reached when the lookup or a print call throws, so the button is
+						// never left disabled by a print that could not start.
+						awaitPrintJobs(printFutures);
 					}
 				}
 		    });
 		}
 	}
+
+	/**
+	 * Enables printing again once all given jobs are done, whether they succeeded or failed,
+	 * unless the view has been cleared or given another report in the meantime. With no jobs the
+	 * button is enabled at once.
+	 */
+	private void awaitPrintJobs(List<ListenableFuture<Void>> printFutures) {
+		if (printFutures.isEmpty()) {
+			printButton.setDisable(reportBuilder == null);
+			return;
+		}
+		final ListenableFuture<List<Void>> allJobs = Futures.successfulAsList(printFutures);
+		printJobs = allJobs;
+		allJobs.addListener(new Runnable() {
+			@Override
+			public void run() {
+				if (printJobs == allJobs) {
+					printJobs = null;
+					printButton.setDisable(reportBuilder == null);
+				}
+			}
+		}, new PlatformExecutor());
+	}
 }
